The full-battery test reads its notification and calls `shadowOf(n)` without first checking that anything was posted. If the alert never fires, the test dies with a NullPointerException instead of a clear assertion failure.

The full alert is also covered far less than the low one:
- Nothing checks that it fires only once per crossing.
- Nothing checks that it re-arms after a fall, or that reaching exactly the level counts.
- No test checks that one alert never posts the other's notification.
- No test checks that a fall while plugged stays silent.

The tests should fail with clear messages and pin down these rules for both alarms.

Today the full-battery test ends by reading the notification and calling `shadowOf(n).getContentText()`. It takes `n` straight from `notifications.getNotification(FULL_ID)` after `battery(80, 1)` and `battery(91, 1)`, with no `assertNotNull` in between. If the receiver stops posting the full alert, `getNotification` returns null and the test fails inside the shadow lookup with a NullPointerException. The test should fail with an assertion that names the missing notification. That is a real defect in the test: its failure mode hides the very regression it exists to catch.

The low-battery side is stricter, but unevenly so. The first test does call `assertNotNull(n)` before reading title and text. The once-per-crossing test only asserts `assertNotNull(notifications.getNotification(LOW_ID))` at 24 and at 30. It never looks at what was posted on those two occasions. The text is meant to name the threshold, so both postings should read "The battery is down to 30%.", and nothing pins that down there.

I want a single place that both checks presence and checks text. I'll add a private helper, `assertPosted(int id, String text)`, next to `battery()`. It fetches the notification by id and asserts it is not null with a message naming the id. It then asserts the content text and returns the notification, so a caller can go on to check the title. Returning the notification keeps the first test's title check intact without a second lookup.

I could just add one `assertNotNull` in the full test. That would fix the crash, but it would leave each test repeating the lookup-and-compare pair. The new cases I want would repeat it several more times. A helper is the smaller total change and makes every posting check uniform. It also keeps the existing `assertNotNull` import in use.

The first test keeps every check it has. It still asserts the title "Battery low" and the text "The battery is down to 30%.", now through the helper. I'll add one cross-check after the fall from 35 to 29 on battery: `FULL_ID` must still be null. A fall while unplugged concerns only the low alert. If the receiver ever mixed up the two ids or actions, the test would currently pass, because it only ever looks up `LOW_ID`.

In the once-per-crossing test, the two `assertNotNull` calls become `assertPosted(LOW_ID, "The battery is down to 30%.")`. At 24 the reading is well below the threshold, and at 30 it sits exactly on it. In both cases the text must say 30%, which is exactly the "threshold, not the reading" rule. Under the present lines a text reading "24%" would pass; under the new lines it fails. The `assertNull` after `cancelAll()` stays as it is.

The full test gets the helper for its final check, which fixes the NullPointerException. It also gains a check that `LOW_ID` is null after the plugged rise to 91. Take the readings 80 then 91, both plugged. Today, if nothing is posted, the outcome is a NullPointerException from `shadowOf(null)`. With the change, the outcome is an assertion error saying no notification was posted under id 5428543. If the text wrongly read "91%", both versions fail, and both get that far and report the text mismatch. I'll keep the method name; it still describes what the test does.

Next comes a new test for the full alert's once-per-crossing rule, mirroring the low one.
- It rises from 80 to 92 while plugged and expects the alert with "The battery is charged to 90%."
- It clears with `manager.cancelAll()`, then goes to 95 plugged and expects nothing new.
- It falls to 85 unplugged, which should re-arm the alert, the counterpart of the low test's rise to 40 while plugged.
- It then goes to exactly 90 plugged and expects the alert again, so reaching the level counts, just as falling to exactly 30 does for the low alert.

The fall to 85 unplugged is above 30 and is a fall, not a rise, so neither alert should post on that step. That keeps the sequence unambiguous.

I'll add a second new test for the plug side of the low rule: 35 to 29 while plugged must not post the low alert. The low test already treats a plugged reading as rising, per its comment "charging: the level counts as rising". But its only plugged reading below the threshold is a first reading at 25, not a fall past 30. A test that actually moves the level across 30 downward with the charger in shows that the plug state, not just the direction of the numbers, gates the alert. It needs only two readings and a null check.

As for edge cases, the helper must not swallow the distinction between "nothing posted" and "wrong text". The message on `assertNotNull` covers the first, and `assertEquals` reports expected and actual for the second. The new tests rely on the same `setUp`: 30 and 90, both alarms scheduled, and the receiver registered with the intent-scheme filter. So they exercise the same path as the existing ones.

Each test also starts from its own first reading, so no previous level carries over within the test. Whether the receiver keeps static state across tests still has to be checked. Every new sequence begins with a reading on the safe side of its threshold, which should make that harmless either way.

Nothing outside the test file changes. No production names move, and every existing assertion survives, either as written or folded into the helper with the same expected strings. The header comment still holds as written: both alerts fire once per crossing, the low one only on an unplugged fall and the full one only on a plugged rise, with the threshold in the text. The new tests simply check all of it for both alarms.

@@ -80,6 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when nothing was posted under id,
+     * then checks the text of what was posted and returns it so the caller can check the title.
+     */
+    private Notification assertPosted(int id, String text) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
     @Test
     public void levelFallingPastTheThresholdPostsTheLowBatteryNotification() {
         battery(35, 0);
@@ -87,10 +98,10 @@
         // 35 to 29 falls past 30, yet the text reads 30%: it reports the threshold, not the new
         // level.
         battery(29, 0);
-        Notification n = notifications.getNotification(LOW_ID);
-        assertNotNull(n);
+        Notification n = assertPosted(LOW_ID, "The battery is down to 30%.");
         assertEquals("Battery low", shadowOf(n).getContentTitle().toString());
-        assertEquals("The battery is down to 30%.", shadowOf(n).getContentText().toString());
+        // A fall on battery concerns the low alert alone.
+        assertNull(notifications.getNotification(FULL_ID));
     }
 
     @Test
@@ -98,7 +109,7 @@
         battery(25, 1); // charging: the level counts as rising
         assertNull(notifications.getNotification(LOW_ID));
         battery(24, 0); // first fall below the threshold
-        assertNotNull(notifications.getNotification(LOW_ID));
+        assertPosted(LOW_ID, "The battery is down to 30%.");
         // Clearing the posted notifications means a later null shows that nothing new was posted.
         manager.cancelAll();
         battery(23, 0); // already fired, no new crossing
@@ -107,7 +118,7 @@
         // crossing, so reaching the level is enough.
         battery(40, 1);
         battery(30, 0); // down past the threshold again
-        assertNotNull(notifications.getNotification(LOW_ID));
+        assertPosted(LOW_ID, "The battery is down to 30%.");
     }
 
     @Test
@@ -119,7 +130,33 @@
         assertNull(notifications.getNotification(FULL_ID));
         battery(80, 1);
         battery(91, 1);
-        Notification n = notifications.getNotification(FULL_ID);
-        assertEquals("The battery is charged to 90%.", shadowOf(n).getContentText().toString());
+        assertPosted(FULL_ID, "The battery is charged to 90%.");
+        // A rise while charging concerns the full alert alone.
+        assertNull(notifications.getNotification(LOW_ID));
+    }
+
+    @Test
+    public void fullAlarmFiresOncePerCrossingAndReArmsOnTheWayDown() {
+        battery(80, 1);
+        battery(92, 1); // first rise past the level while charging
+        assertPosted(FULL_ID, "The battery is charged to 90%.");
+        // Clearing the posted notifications means a later null shows that nothing new was posted.
+        manager.cancelAll();
+        battery(95, 1); // already fired, no new crossing
+        assertNull(notifications.getNotification(FULL_ID));
+        // Falling to 85 on battery re-arms the alert. Rising to exactly 90 then counts as a
+        // crossing, so reaching the level is enough.
+        battery(85, 0);
+        assertNull(notifications.getNotification(FULL_ID));
+        battery(90, 1); // up past the level again
+        assertPosted(FULL_ID, "The battery is charged to 90%.");
+    }
+
+    @Test
+    public void lowAlarmStaysQuietWhenTheLevelFallsWhilePlugged() {
+        // 35 to 29 falls past 30, but with the charger in the level counts as rising.
+        battery(35, 1);
+        battery(29, 1);
+        assertNull(notifications.getNotification(LOW_ID));
     }
 }
